The Firehose client builder accepts any string as a region or endpoint URL and passes it straight into the config. A typo such as a region with a space, or an endpoint like "localhost:4573" with no http scheme, is only caught later, far from where it was set, if at all. Building a client should reject such settings at once with a clear message that names every bad setting together. Unset values must keep meaning "use the default", and valid settings must build exactly as they do today.

Today the builder is a bag of mutable fields. The setters for region and endpointUrl just store what they receive, and build() hands the builder to the FirehoseClientConfig constructor without looking at anything. The header comment says so plainly: values are stored without checks, and a null means the setting was not given. The config constructor copies region and endpointUrl over as they are, so whatever string the caller set becomes part of the built config.

That means a malformed region or endpoint URL gets through build() without complaint. The region most likely ends up inside a hostname, and the endpoint URL is most likely parsed when the first request is sent. Either way, the failure happens far from the line where the value was set, and its message probably talks about hosts or connections rather than about the builder setting that caused it. I want the builder to be the place that says "this setting is wrong".

The first question is where to check. The setters are the obvious spot, but they implement the ClientSettingsBuilder interface, and the header comment promises they store without checks. More important, region and endpointUrl are public fields. Any caller can assign them directly, and a setter check would never run for those writes. The only moment that sees the final state, however it got there, is build(). So I check in build(), against the current field values, just before the config is made. Because the builder stays mutable after build(), each later build() checks again. That fits the existing comment that every call makes a new config from the current values.

The second question is how to report problems. A caller who got both the region and the URL wrong should not have to fix one, rebuild, and only then learn about the other. So build() collects problems into a list of messages and, if the list is not empty, throws one IllegalStateException. Its message is the serviceName, then " client settings are invalid: ", then the problems joined with "; ". IllegalStateException fits because nothing passed to build() is wrong; the state of the builder is. It is in the standard library, so nothing new beyond java.net.URI and URISyntaxException needs importing.

For the region I keep the rule small and stated in one place: null passes untouched, because null means "not given" and the config supplies the default. An empty string is rejected as empty. Otherwise the value must be ASCII letters, digits and hyphens, and it must not start or end with a hyphen. That is the shape of a host label, which is probably where the region goes. I deliberately do not check against a list of known regions. New regions appear all the time, and a fixed list in a client builder would reject valid ones. Upper-case letters are allowed too, because I cannot tell from here whether something further on lower-cases the region, and rejecting them would be a guess.

For the endpoint URL, null again passes. Anything else must parse with java.net.URI, must have a scheme, the scheme must be http or https (compared without regard to case), and the parsed URI must report a host. The host check catches registry-based authorities, such as a host containing an underscore, which URI accepts but for which getHost() returns null. A client could not connect to such a host anyway. I do not reject paths, ports or query strings. Some proxies and test stubs rely on a path prefix, and banning those forms would change what works today for correct setups.

Each check stops at the first problem it finds for its field. One clear message per setting reads better than, for example, "starts with a hyphen" followed by "contains ' '" for the same string. The region and URL checks are independent, though, so both can show up in one exception.

Two examples make the difference concrete. With region set to "us east 1" and nothing else changed, today's build() returns a config whose region is "us east 1". After the change, build() throws IllegalStateException with the message "Firehose client settings are invalid: region 'us east 1' contains the character ' '". With endpointUrl set to "localhost:4573", URI parses it as an opaque URI whose scheme is "localhost". Today that string goes into the config as it is. After the change, build() throws with "endpointUrl 'localhost:4573' uses scheme 'localhost', expected http or https". With region "us-east-1" and endpointUrl "https://firehose.example.test:8443", both checks pass and build() returns the same config it returns today.

Edge cases I have weighed. An empty endpointUrl parses as an empty relative URI with no scheme, so it is reported as having no scheme. A string with a space in it, such as "http://a b", fails to parse, and the message carries URISyntaxException's reason. A region of "-" is non-empty, and its first character is a hyphen, so it is reported as starting or ending with one. Unset values never produce a problem, so a builder with nothing set still builds exactly as before. The Boolean settings, retryStrategy and endpointProvider are left alone. Null is their only "unset" value and any non-null value is meaningful, so there is nothing to reject there.

A few comments need to change with the code. The header comment should say that the accessors still store without checks but build() now rejects a malformed region or endpoint URL. The class comment should say the same in a line. The comment inside build() should say that the checks run on each call. I also document the accepted forms on the region and endpointUrl fields, because those are what callers assign directly and where they will look.

Nothing that the config constructor reads changes. It still receives this builder, and its fields and their values are untouched. serviceName, payloadFormat, extraInterceptors and the interceptor collector are not involved. The sharing of extraInterceptors between builder and config stays as documented. The only behaviour a caller notices is that build() can now throw IllegalStateException for a non-null region or endpointUrl that does not meet the stated forms.

Tests should pin down several things. A builder with nothing set builds. Valid region and URL combinations, including an upper-case scheme and a port, build. Each rejected form gives its exact message. Having both fields wrong puts both messages in one exception, region first, joined by "; ". Finally, fixing a field on the same builder after a failed build() lets the next build() succeed, since the builder keeps no memory of an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Collects optional Firehose client settings in mutable fields and turns them into a
- * FirehoseClientConfig on build(). The getters and setters store values without checks. A null
+ * FirehoseClientConfig on build(). The getters and setters store values without checks; build()
+ * rejects a malformed region or endpointUrl before any config is made. A null
  * Boolean, region, retry strategy or endpointProvider means the setting was not given, and the
  * config constructor supplies the default.
  */
@@ -18,6 +19,9 @@
 
 import app.credentials.CredentialsSource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.ArrayList;
 
 import app.pipeline.Interceptor;
@@ -28,6 +32,7 @@
 /*
  * Mutable builder that collects settings
  * and produces an immutable FirehoseClientConfig.
+ * Settings that cannot form a usable client are reported together when building.
  */
 public final class FirehoseClientBuilder
         implements
@@ -56,15 +61,29 @@
 
     public Boolean fipsEnabled;
     public Boolean dualStackEnabled;
+    /**
+     * Null, or a non-empty run of ASCII letters, digits and hyphens that neither starts nor ends
+     * with a hyphen. Checked by build().
+     */
     public String region;
 
     public CredentialsSource endpointProvider;
+    /**
+     * Null, or an absolute http or https URI with a host. Checked by build().
+     */
     public String endpointUrl;
 
     @Override
     public final Object build() {
-        // Each call makes a new config from the current field values; the builder can still be
-        // changed afterwards.
+        // Each call checks the current field values and makes a new config from them; the builder
+        // can still be changed afterwards, and a later build() checks again.
+        ArrayList<String> problems = new ArrayList<String>();
+        checkRegion(problems);
+        checkEndpointUrl(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    serviceName + " client settings are invalid: " + String.join("; ", problems));
+        }
         return new FirehoseClientConfig(this);
     }
 
@@ -138,4 +157,62 @@
         this.extraInterceptors = new ArrayList();
     }
 
+    /*
+     * A region is an unset value or a non-empty run of ASCII letters, digits and hyphens that
+     * neither starts nor ends with a hyphen.
+     */
+    private void checkRegion(ArrayList<String> problems) {
+        if (region == null) {
+            return;
+        }
+        if (region.isEmpty()) {
+            problems.add("region is empty");
+            return;
+        }
+        if (region.charAt(0) == '-' || region.charAt(region.length() - 1) == '-') {
+            problems.add("region '" + region + "' starts or ends with a hyphen");
+            return;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-';
+            if (!ok) {
+                problems.add("region '" + region + "' contains the character '" + c + "'");
+                return;
+            }
+        }
+    }
+
+    /*
+     * An endpoint URL is an unset value or an absolute http or https URI with a host.
+     */
+    private void checkEndpointUrl(ArrayList<String> problems) {
+        if (endpointUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(endpointUrl);
+        } catch (URISyntaxException e) {
+            problems.add("endpointUrl '" + endpointUrl + "' is not a valid URI: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add("endpointUrl '" + endpointUrl + "' has no scheme");
+            return;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            problems.add("endpointUrl '" + endpointUrl + "' uses scheme '" + scheme
+                    + "', expected http or https");
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add("endpointUrl '" + endpointUrl + "' has no host");
+        }
+    }
+
 }
